The order-detail screen shows at most one product per order. The parser reads only the entry under "0" in "extend_order_goods", so every other item in a multi-item order is dropped. Each product's quantity is also fixed at 1, whatever the response says in "goods_num".

The detail view should list every item of the order, in the order the response numbers them. Each item should carry its real quantity. Without this, the detail screen disagrees with the order's own total count and amount, and a seller cannot tell what to ship.

Today `parserProList` looks up "extend_order_goods" as an object, takes the child under the key "0", and builds one `Product` from it if that child exists. The result is a list with at most one element. Any "1", "2" and so on beside it are never looked at. The quantity is hard-coded with `mItem.setmAmount(1)`, and the comment next to it admits that "goods_num" is ignored. For a single-item order with one piece the detail looks right. For anything else it is wrong: missing lines, and amounts that do not add up to the "total_num" the same parser stores through `setPro_count`.

The root cause is that the method was written around one specific shape, an object whose only useful member is "0". It should treat that object as what it is, a sparse array encoded as keys. I want to walk every member, turn each object-valued member into a product, and return them in index order.

Ordering needs care. `JSONObject.keys()` gives no reliable order, so I cannot rely on iteration order. Sorting the keys as strings is also wrong: with ten or more items, "10" sorts before "2". I sort by numeric value instead. A small `keyIndex` helper parses the key with `Integer.parseInt` and returns `Integer.MAX_VALUE` for a key that is not a number. Non-numeric keys therefore land after the numbered ones. When two keys have the same index (such as two non-numeric keys), the comparator falls back to plain string comparison so the sort stays deterministic. I write the comparator as an anonymous `Comparator<String>` class, which matches the older style the rest of the file uses. I collect the keys through `Iterator<?>` and `String.valueOf`, so the loop does not depend on whether this org.json build types `keys()` generically.

The same backend field could also come back as a real JSON array. PHP-style encoders emit a list instead of an object when the indices are contiguous from zero. The present code would then find no object, via `optJSONObject` returning null, and show an empty product list. Since I am reworking this method anyway, I check `optJSONArray` first and walk it by position. Only one of the two lookups can succeed for a given value, so the checks do not conflict. In both forms, an entry that is not an object is skipped, just as a missing "0" is skipped today.

The field mapping that used to sit inline moves into a `parseProduct` helper that both loops share. The mapping stays exactly as it is: id, name, price, image, type, spec and spec name come from the same keys through `optString`. The only difference is the amount. It now comes from `optInt("goods_num", 1)`. That call also coerces numeric strings, so "2" becomes 2, and it returns the fallback for a missing or non-numeric value. A value of zero or below is not a sensible quantity on an order line, so I clamp it to 1. For inputs without a usable "goods_num", the old behaviour is exactly preserved.

I considered the smaller alternative the current code almost suggests: keep reading by index, trying "0", "1", "2" until one is missing. It is simpler, but it stops at the first gap. A response that skips an index, say after a line was removed server-side, would silently lose everything after the gap, which is the same class of bug I am fixing. Walking the actual keys avoids that.

I leave `fromJson` itself alone. The code, the order fields, the buyer info and the `ticket_state` write that follows `order_state` are not part of this task, and the comment there still describes what happens. The `MyOrderDetailFragment` only registers this class by name as the parser, so the structure it receives is unchanged: a `ResultInfo` holding an `Order` whose product list is a `List<Product>`. Only the list's contents grow. The class Javadoc currently says nothing about products. I extend it by one sentence so a reader knows the order now carries all of its goods. The method Javadoc on `parserProList` claimed "only the entry under "0" is read". That becomes false, so I rewrite it to describe both accepted shapes and the ordering.

Take the example "extend_order_goods": {"0": {"goods_id": "11", "goods_num": "2"}, "1": {"goods_id": "12", "goods_num": "1"}}. Today that yields one product with id "11" and amount 1. With the new lines it yields two products, "11" with amount 2 followed by "12" with amount 1.

A second example, {"10": {...id "A"...}, "2": {...id "B"...}}, has no "0" key, so today it produces an empty list. Under the new lines it produces "B" then "A", because 2 sorts before 10 numerically. Plain string sorting would have reversed them.

The same goods sent as an array, [{"goods_id": "11"}, {"goods_id": "12"}], gives an empty list today and two products with amount 1 after the change.

Callers that use the single-item shape see the same product as before. Its amount now reflects "goods_num" when that field is present. An existing test that feeds a "0"-only payload with a "goods_num" other than 1 would see a different amount, and the test needs checking for that. The tests I want pin down several things. A multi-key object yields all entries in numeric order, including a two-digit key. An array form is accepted. A non-object entry is skipped without affecting its neighbours. A missing "extend_order_goods" still gives an empty, non-null list. "goods_num" as a string, as a number, missing, and as "0" yields 2-style parsing, the value, 1 and 1 respectively.

One required import group changes: `Collections`, `Comparator` and `Iterator` from java.util, and `JSONArray` from org.json. All of them belong to libraries the file already uses. Nothing outside this file has to change, and the parser's registration by class name is unaffected.

@@ -8,14 +8,18 @@
 import com.hylappbase.bean.ResultInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Parses the order-detail response into a ResultInfo whose object is one Order. When "data" is
- * absent, the Order is left empty.
+ * absent, the Order is left empty. The Order's product list holds every item of the order.
  */
 public class MyOrderDetailParser implements IParser 
 {
@@ -75,29 +79,92 @@
 	}
 	
 	/**
-	 * Goods arrive here as an object keyed by index strings, not as an array. Only the entry under
-	 * "0" is read, so the list has at most one product; without that object it is empty.
+	 * Goods usually arrive as an object keyed by index strings ("0", "1", ...), but a plain array
+	 * is read as well. Every entry that is an object becomes one product, in numeric index order;
+	 * other entries are skipped. Without either form the list is empty.
 	 */
 	private List<Product> parserProList(JSONObject jsonObject)
 	{
+		List<Product> rResultList = new ArrayList<Product>();
+		JSONArray jsonArray = jsonObject.optJSONArray("extend_order_goods");
+		if(jsonArray != null)
+		{
+			for(int i = 0; i < jsonArray.length(); i++)
+			{
+				JSONObject item = jsonArray.optJSONObject(i);
+				if(item != null)
+				{
+					rResultList.add(parseProduct(item));
+				}
+			}
+			return rResultList;
+		}
 		JSONObject json = jsonObject.optJSONObject("extend_order_goods");
-		JSONObject jsonZero = json == null ? null : json.optJSONObject("0");
-		List<Product> rResultList = new ArrayList<Product>();
-		if(jsonZero != null)
+		if(json == null)
 		{
-			Product mItem = new Product();
-			mItem.setmId(jsonZero.optString("goods_id"));
-			mItem.setmName(jsonZero.optString("goods_name"));
-			mItem.setmPrice(jsonZero.optString("goods_price"));
-			// The quantity is always 1 here. This response's "goods_num" is not read.
-			mItem.setmAmount(1);
-			mItem.setmImg(jsonZero.optString("goods_image"));
-			mItem.setmCategory(jsonZero.optString("goods_type"));
-			mItem.setGoods_spec(jsonZero.optString("goods_spec"));
-			mItem.setSpec_name(jsonZero.optString("spec_name"));
-			rResultList.add(mItem);
+			return rResultList;
+		}
+		List<String> keyList = new ArrayList<String>();
+		Iterator<?> keys = json.keys();
+		while(keys.hasNext())
+		{
+			keyList.add(String.valueOf(keys.next()));
+		}
+		// Keys are sorted by their numeric value so that "2" comes before "10".
+		Collections.sort(keyList, new Comparator<String>()
+		{
+			@Override
+			public int compare(String lhs, String rhs)
+			{
+				int lIndex = keyIndex(lhs);
+				int rIndex = keyIndex(rhs);
+				if(lIndex != rIndex)
+				{
+					return lIndex < rIndex ? -1 : 1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+		for(String key : keyList)
+		{
+			JSONObject item = json.optJSONObject(key);
+			if(item != null)
+			{
+				rResultList.add(parseProduct(item));
+			}
 		}
 		return rResultList;
+	}
+	
+	/**
+	 * Non-numeric keys sort after all numeric ones.
+	 */
+	private static int keyIndex(String key)
+	{
+		try
+		{
+			return Integer.parseInt(key);
+		}
+		catch(NumberFormatException e)
+		{
+			return Integer.MAX_VALUE;
+		}
+	}
+	
+	private Product parseProduct(JSONObject jsonItem)
+	{
+		Product mItem = new Product();
+		mItem.setmId(jsonItem.optString("goods_id"));
+		mItem.setmName(jsonItem.optString("goods_name"));
+		mItem.setmPrice(jsonItem.optString("goods_price"));
+		// A missing, non-numeric or non-positive "goods_num" counts as one piece.
+		int amount = jsonItem.optInt("goods_num", 1);
+		mItem.setmAmount(amount > 0 ? amount : 1);
+		mItem.setmImg(jsonItem.optString("goods_image"));
+		mItem.setmCategory(jsonItem.optString("goods_type"));
+		mItem.setGoods_spec(jsonItem.optString("goods_spec"));
+		mItem.setSpec_name(jsonItem.optString("spec_name"));
+		return mItem;
 	}
 
 	/**
